The full-screen photo screen downloads a remote image once. If that single request fails, the spinner disappears and the screen stays empty. A flaky mobile connection, a brief server hiccup or a non-200 answer are all causes. A connection that stalls never gives up, so the spinner can turn forever.

Callers should be able to ask, through a "retry" int intent extra, for a number of extra download attempts, spaced out a little. Each attempt should give up after a bounded wait instead of hanging. Closing the screen should stop any attempts still pending. Without the extra, a single attempt is made, as today.

Today a remote image gets exactly one chance. In doInBackground the non-local branch builds a UUID-named file under the session's temp_download folder. It opens an HttpURLConnection with only the method and cache flag set, opens the FileOutputStream before it even knows the status, copies the body if the status is 200, and closes the stream. Then, if the file exists, it points path at it and decodes it. Any exception falls into the single catch, prints the trace and returns null. onPostExecute then hides the spinner and leaves the PhotoView empty. The user has nothing to do but close and reopen the screen, which starts from scratch with another UUID file.

There are really two weaknesses that together make a failed load hard to recover from. There is no way to try again, and no timeout is set on the connection. So a stalled connect or read blocks the background thread for as long as the platform default allows, and the spinner keeps turning the whole time. Retrying is pointless unless each attempt is bounded, so both belong to the same feature. I give the connection a connect timeout and a read timeout as constants on ImageLoader, 10 s and 20 s. The read timeout applies to each stalled read and not to the whole transfer, so a large image on a slow but moving link is still fine.

The retry count has to come from the caller, so I read a "retry" int extra in onCreate next to "title", "url" and "local". It defaults to 0 and is clamped with Math.max so a negative value means no retries. The image adapter that opens this screen passes no such extra today, so it keeps the single attempt it has now. The only difference it sees is that a hung attempt ends after the timeout, and an error status no longer leaves an empty file behind. I chose an intent extra over a hard-coded retry count because the screen is driven entirely by its extras already, and because a caller showing a picture it knows is on a slow host may want more attempts than one showing a thumbnail list.

ImageLoader.showImage is public and keeps its five-argument form. It now delegates to a new overload that takes the retry count, with 0 as the value it passes. The overload does what the old body did, in the same order: start the spinner, then set isLocal, image, context, loading and path. It also stores the clamped count in a new retries field before the task starts, because the comment there already notes that the background task reads these fields. Instead of firing an anonymous new MyAsyncTask().execute(), it keeps the task in a field so it can be cancelled later.

The download itself moves into a helper, download(String, File), that makes one attempt. It returns true only when the server answered 200 and the body was copied completely. The output stream is now opened only after the 200 check, so an error status does not create the file at all. The input stream and the output stream are closed in a finally block through a small closeQuietly helper over Closeable, and the connection is disconnected there too. If the attempt did not finish, any partial file is deleted. That matters for retries: the next attempt writes to the same saveFile, and a half-written file from a dropped connection must never be decoded as if it were whole. FileOutputStream truncates on open, so a retry after a successful download but failed decode overwrites cleanly too.

In doInBackground the non-local branch keeps creating the folder and the UUID file as before, then loops from attempt 0 up to and including retries. The first attempt is not delayed. Before every later one the thread sleeps RETRY_DELAY times the attempt number, so with the 1000 ms constant the waits are 1 s, 2 s and so on. That gives a brief network drop time to recover without hammering the server. If an attempt downloads fully, path is pointed at the local copy, as the existing comment says, and the file is decoded. A non-null bitmap is returned at once. A null decode falls through to the next attempt, since a truncated body that still happened to end cleanly is one plausible cause.

One trap here is that path is reassigned to the local file after a download. If the decode then fails and the loop runs again, using path as the URL would throw a MalformedURLException. So I copy the remote address into a local variable, remote, before the loop and pass that to download every time.

The loop is still wrapped in the original try/catch. A null external cache dir or a missing session still ends in the printed trace and a null result, and so does an InterruptedException from the sleep. I leave the trailing return null and its comment alone, because "reached on any failure" is still accurate; it is simply reached after the last attempt now.

Retries make the task live longer, possibly several seconds after the user has tapped to close. onDestroy deletes the temp_download folder, and a task that keeps running would recreate files in it after the deletion and leave them behind. So the activity now keeps its ImageLoader in a field, and ImageLoader gains a cancel method that calls cancel(true) on the stored task. onDestroy calls it before the folder is removed. cancel(true) interrupts the worker, so a pending sleep ends immediately. The loop condition and the check after download test isCancelled(), so no further attempt starts and no decode runs. An attempt already blocked in network I/O may not react to the interrupt, but it is bounded by the timeouts. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the PhotoView is not touched on a finishing screen. The spinner not being cleared does not matter there.

The local branch is untouched. isLocal still short-circuits to decoding the file at path, and the retry count is simply ignored for it, which is right because rereading a missing local file will not make it appear.

Take a caller that passes "retry" as 2 for an image whose first request times out and whose second returns 200. Under the present lines there is no retry. Without a timeout, the request either hangs with the spinner turning, or it throws, the catch returns null and the screen is empty. Under the new lines, attempt 0 fails after at most the connect or read timeout and download returns false. The thread sleeps 1000 ms, attempt 1 writes the file and the decode succeeds. onPostExecute stops the spinner and shows the bitmap. Attempt 2 never runs.

Now take the adapter's case, with no "retry" extra and a server answering 404. Today the FileOutputStream is already open, so an empty file exists after out.close(). The code then decodes that empty file and probably gets null, and the empty file sits in the folder until onDestroy. With the new lines retries is 0 and the loop runs once. download sees 404, never opens the output stream, returns false, and the loop ends. doInBackground returns null and the spinner stops as before, but no empty file is left.

Tests should check several things. A missing extra makes exactly one request. A value of n makes at most n + 1 requests and stops at the first success. A negative value behaves like 0. A failed or non-200 attempt leaves no file in temp_download. Finishing the activity during the wait between attempts prevents any further request and any call to setImageBitmap. The local path should be checked as well, to make sure it still loads without touching the network.

@@ -5,6 +5,8 @@
  * per-session temp_download folder under the external cache and decodes the file with
  * MyBitmapUtils; onPostExecute stops the spinner and sets the bitmap. A tap without dragging
  * closes the screen, and onDestroy deletes the temp_download folder.
+ * A remote download may be tried again a number of times given by the "retry" int extra (0 when
+ * absent); each attempt has connect and read timeouts, and closing the screen cancels the rest.
  */
 package net.wr.selectpic;
 
@@ -26,6 +28,7 @@
 
 import cn.telbenix.scaleimg.PhotoView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,6 +58,13 @@
 	private boolean click = true;
 	private float downX;
 	private float downY;
+	/**
+	 * Extra download attempts a remote image gets after the first one fails, read from the "retry"
+	 * intent extra. 0, the default, means a single attempt.
+	 */
+	private int retryCount = 0;
+	/** Kept so onDestroy can stop a load that is still retrying. */
+	private ImageLoader imageLoader;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -73,9 +83,11 @@
 		}
 		String url = getIntent().getStringExtra("url");
 		isLocal = getIntent().getBooleanExtra("local", false);
+		retryCount = Math.max(0, getIntent().getIntExtra("retry", 0));
 		if (!ValidateUtils.isEmpty(url)) {
 			// Without a url nothing loads and the spinner never starts.
-			new ImageLoader().showImage(this, photoView, url, loading_iv, isLocal);
+			imageLoader = new ImageLoader();
+			imageLoader.showImage(this, photoView, url, loading_iv, isLocal, retryCount);
 		}
 	}
 
@@ -114,6 +126,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops pending attempts first, so no retry writes into the folder after it is deleted.
+		if (imageLoader != null) {
+			imageLoader.cancel();
+		}
 		// The same folder that doInBackground downloads into, so the files fetched for this
 		// session are removed.
 		FileUtils.deleteFile(getExternalCacheDir().getAbsolutePath() + "/" + Constants.user.getSession_id() + "/" + "temp_download" + "/");
@@ -130,6 +146,13 @@
 		private ImageView loading;
 		private String path;
 		private boolean isLocal = false;
+		/** Extra attempts after the first failed download of a remote image. */
+		private int retries = 0;
+		private MyAsyncTask task;
+		private static final int CONNECT_TIMEOUT = 10000;
+		private static final int READ_TIMEOUT = 20000;
+		/** Wait before the n-th retry is n times this many milliseconds. */
+		private static final long RETRY_DELAY = 1000;
 
 		/**
 		 * 加载图片并展示，url为网络地址或本地文件路径
@@ -141,6 +164,21 @@
 		 * @param isLocal
 		 */
 		public void showImage(final Context context, ImageView image, String url, ImageView loading_iv, boolean isLocal) {
+			showImage(context, image, url, loading_iv, isLocal, 0);
+		}
+
+		/**
+		 * 加载图片并展示，网络图片下载失败时最多再重试retries次
+		 * 
+		 * @param context
+		 * @param image
+		 * @param url
+		 * @param loading_iv
+		 * @param isLocal
+		 * @param retries
+		 *            extra download attempts after the first failure; negative counts as 0
+		 */
+		public void showImage(final Context context, ImageView image, String url, ImageView loading_iv, boolean isLocal, int retries) {
 			startAnim(loading_iv);
 			this.isLocal = isLocal;
 			this.image = image;
@@ -148,8 +186,17 @@
 			this.context = (Activity) context;
 			this.loading = loading_iv;
 			this.path = url;
+			this.retries = Math.max(0, retries);
 			// The fields are set before execute, because the background task reads them.
-			new MyAsyncTask().execute();
+			task = new MyAsyncTask();
+			task.execute();
+		}
+
+		/** Stops the load, including any attempts still waiting to run. */
+		public void cancel() {
+			if (task != null) {
+				task.cancel(true);
+			}
 		}
 
 		/**
@@ -224,29 +271,26 @@
 						if (saveFile.getParentFile() == null || !saveFile.getParentFile().exists()) {
 							saveFile.getParentFile().mkdirs();
 						}
-						URL url = new URL(path);
-						HttpURLConnection conn = ((HttpURLConnection) url.openConnection());
-						conn.setRequestMethod("GET");
-						conn.setUseCaches(true);
-						OutputStream out = new FileOutputStream(saveFile);
-						int status = conn.getResponseCode();
-						if (status == 200) {
-							InputStream in = conn.getInputStream();
-							byte[] buf = new byte[1024];
-							int len = 0;
-							if (in != null) {
-								while ((len = in.read(buf)) > 0) {
-									out.write(buf, 0, len);
+						// The remote address is kept apart, because path is switched to the local
+						// copy once a download has been written.
+						String remote = path;
+						// One first attempt plus one more for each allowed retry; closing the
+						// screen cancels the task and ends the loop.
+						for (int attempt = 0; attempt <= retries && !isCancelled(); attempt++) {
+							if (attempt > 0) {
+								// Waits a little longer before each further attempt: 1 s, 2 s, and
+								// so on.
+								Thread.sleep(RETRY_DELAY * attempt);
+							}
+							if (download(remote, saveFile) && !isCancelled()) {
+								// path now points to the local copy, so later reads use the file
+								// rather than the URL.
+								path = saveFile.getAbsolutePath();
+								Bitmap bitmap = MyBitmapUtils.readBitmapFitScreenAndRotate(context, path);
+								if (bitmap != null) {
+									return bitmap;
 								}
-								in.close();
 							}
-						}
-						out.close();
-						if (saveFile.exists()) {
-							// path now points to the local copy, so later reads use the file
-							// rather than the URL.
-							path = saveFile.getAbsolutePath();
-							return MyBitmapUtils.readBitmapFitScreenAndRotate(context, path);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -269,6 +313,67 @@
 					image.setImageBitmap(result);
 				}
 			}
+
+			/**
+			 * Makes one download attempt of remote into saveFile. Returns true only when the
+			 * server answered 200 and the whole body was written; otherwise any partial file is
+			 * deleted so a later attempt never decodes it.
+			 */
+			private boolean download(String remote, File saveFile) {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean done = false;
+				try {
+					URL url = new URL(remote);
+					conn = ((HttpURLConnection) url.openConnection());
+					conn.setRequestMethod("GET");
+					conn.setUseCaches(true);
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					int status = conn.getResponseCode();
+					if (status == 200) {
+						in = conn.getInputStream();
+						out = new FileOutputStream(saveFile);
+						byte[] buf = new byte[1024];
+						int len = 0;
+						if (in != null) {
+							while ((len = in.read(buf)) > 0) {
+								out.write(buf, 0, len);
+							}
+						}
+						done = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(in);
+					if (!closeQuietly(out)) {
+						done = false;
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (!done && saveFile.exists()) {
+					saveFile.delete();
+				}
+				return done;
+			}
+
+			/** Closes c if it is set; returns false only when closing failed. */
+			private boolean closeQuietly(Closeable c) {
+				if (c == null) {
+					return true;
+				}
+				try {
+					c.close();
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
 		}
 	}
 }
